On the wallet screen, if the withdrawal state could not be determined when the screen opened, tapping the action button does nothing and gives no sign of why. The user has to leave the screen and come back to try again. In that situation a tap should load the wallet data again, so that the button becomes usable without reopening the screen. Taps while that opening load is still running should stay harmless.

Above version code 46, `_bt_opt()` depends on the button's tag, and a null tag makes it return at once. The tag is only known after the chain in `onCreate` has got through `loadOverage` and then `loadWithdrawInfo`. If the overage query fails, the second step never runs and the tag stays null. The existing comment names another way to get there: a withdraw info response that matches none of the branches. Either way the button looks normal but is dead, because that click path never starts the load again.

I want the click with a null tag to rerun the same loads that `onCreate` starts, so I move that chain into a private `loadWallet()` and call it from both places. Rerunning only `loadWithdrawInfo` would be shorter, but it is wrong when the overage query was the step that failed: tag 192 opens `AWithdraw2` with the balances, and those would never have been fetched. Showing a message instead would explain the dead button but still leave the user to reopen the screen. The reload does not go on to open a withdrawal screen by itself; the user sees the refreshed state first and taps again.

A null tag also describes the time while the first load is still running, and a tap then must not start a second chain. The loading dialog probably covers the button, but I do not want to rely on that, so a `walletLoading` field makes `loadWallet()` return early while a load is in flight. It is cleared in the same `doFinally` that dismisses the dialog, which covers completion, error and disposal alike. That matters because the chain can also end early without an error: tag 194 stops it after `loadWithdrawInfo`, and the flag still has to be released.

Take an overage query that fails on opening. Today the tag is null and every tap returns with no effect. With the change, the first tap shows the loading dialog and runs all the loads; if the info step now yields 192 and no withdrawal request is under review, the second tap opens `AWithdraw2` with the fresh balances. For a response that matches no branch twice in a row, the tag is null again after the reload, and another tap simply retries. With tag 193 the tap still shows the message-only dialog and loads nothing. The path for version code 46 or below does not look at the tag and is not touched.

The class comment says that a click only acts once the loaders have run, which stops being true, so I reword it. A test should pin down that a null tag with no load running starts exactly one chain, that a tap during a load starts none, and that a failed load can be retried. It still has to be checked that the layout leaves the button enabled from the start, since a disabled button would never deliver the tap.

@@ -3,8 +3,8 @@
  * follow the server's withdrawal state. loadOverage, loadWithdrawInfo and
  * loadWithdrawRequestStatus each wrap an AmmeterApi query and update views and fields as a side
  * effect. onCreate chains all three, and onActivityResult reruns a subset after a child screen
- * returns. _bt_opt() switches on the tag these loaders set, so the click only acts once they have
- * run, and the balances kept in fields are passed on to the withdrawal screens.
+ * returns. _bt_opt() switches on the tag these loaders set and reruns the onCreate loads while no
+ * tag is set; the balances kept in fields are passed on to the withdrawal screens.
  */
 package com.cyrato.ammeter.bizz.wallet;
 
@@ -74,10 +74,14 @@
         // AWithdraw with waitMoney.
         if (AppInfo.getVersionCode(this) > 46)
         {
-            // A null tag, as left when no loadWithdrawInfo branch matched, makes the click do
-            // nothing.
+            // A null tag means the withdrawal state is unknown, because a load failed before it
+            // was set or no loadWithdrawInfo branch matched. The click then loads the wallet
+            // again, and the next click acts on the tag set by that load.
             if (_bt_opt.getTag() == null)
+            {
+                loadWallet();
                 return;
+            }
 
             // Tag 192 opens AWithdraw2 with the balances, 193 shows a message-only dialog, and 194
             // opens AWithdrawInfo without info; any other tag is ignored.
@@ -142,6 +146,21 @@
         // The service charge entry is shown only when the session has a service fee date.
         _tv_serviceCharge.setVisibility(UserSession.hasServiceFeeDate() ? View.VISIBLE : View.GONE);
 
+        loadWallet();
+    }
+
+    /**
+     * True while the chain started by loadWallet is running.
+     */
+    private boolean walletLoading;
+
+    private void loadWallet()
+    {
+        // The tag is also null during the first load, so a click then must not start a second one.
+        if (walletLoading)
+            return;
+        walletLoading = true;
+
         // The loads run in sequence in one chain, so the loading dialog closes once, in doFinally.
         // loadWithdrawInfo filters out every result whose tag is not 192, so
         // loadWithdrawRequestStatus runs only when withdrawal is allowed. For example, tag 194
@@ -153,7 +172,10 @@
                         .flatMap(x -> loadOverage(null)
                         ).flatMap(x -> loadWithdrawInfo(null)
                         ).flatMap(x -> loadWithdrawRequestStatus(null)
-                        ).doFinally(loading::dismiss)
+                        ).doFinally(() -> {
+                            walletLoading = false;
+                            loading.dismiss();
+                        })
         );
     }
 
